Picking users for the attendance-time settings means tapping every row one by one. With a large staff list that is slow and easy to get wrong, and there is no quick way to clear a selection either. A long press on any row should tick every user in the list, or untick them all when every row is already ticked, with a short toast saying which happened. The first time a non-empty list loads, users should see a one-off hint about this. The "please select" toast shown when nothing is ticked should also mention it.

Selection on this screen is driven only by taps. The item click listener flips the entry for the tapped position in mSelectMap, and getView paints done or undone from that map. The right navigation button walks the map's entries and collects the user IDs of the true ones into idList before opening the settings screen. Nothing sets more than one row at a time. To configure the same hours for a whole department, the user has to tap each row, and then tap each row again to start over.

The ListView has no long-click listener. A long press is probably handled like an ordinary tap when it ends, so it flips just that one row. That makes long press an unused gesture on every row. It also sits naturally next to the per-row tap, so I will make it the select-all toggle. The navigation bar only exposes a left and a right button, and the right one already means "continue". A header row would shift every position by one, and positions are the keys of mSelectMap and the indexes the right button passes to adapter.getItem. So a header would ripple through the key logic, while a long-click listener leaves the existing position scheme alone.

For the toggle rule, I compare the number of true entries in mSelectMap with adapter.getCount(). If they are equal, every row is ticked and the long press unticks all. Otherwise it ticks all. Counting trues matters because of how the map works. A row that was tapped twice stays in the map with false, as the comment on mSelectMap says. So the map's size cannot tell me how many rows are selected. I add a small getSelectedCount helper that walks the values and counts the trues.

Setting everything goes through a second helper, setAllSelected. It clears the map and, when ticking, puts true for every position from 0 to adapter.getCount() - 1. Then it calls notifyDataSetChanged so getView repaints the icons. When unticking, clearing is enough: an absent position already shows as undone and is skipped by the right button's loop. That does make one sentence in the mSelectMap comment incomplete. It says entries stay after being toggled off. That is still true for a single tap, but a bulk untick now removes them, so I rewrite that comment to cover both cases.

The listener returns true in every branch. Consuming the long press stops the list from also treating it as a click, so the pressed row is not flipped a second time right after the bulk change. Without that, a long press on three unticked rows could end with two ticked instead of three.

Guards come next. adapter is null until the first load finishes, which is also why the tap listener checks it before calling notifyDataSetChanged. A list with no rows cannot really be long-pressed. Still, I return early when adapter is null or getCount() is 0, in the same style as the tap path. This also keeps the "already all ticked" test from counting 0 == 0 as true and showing a misleading "已取消全选" on an empty list. setAllSelected checks adapter for null as well, so it is safe if it is ever called before a load.

For feedback, I show a CustomToast with the same 1500 ms duration the file already uses. Ticking shows "已全选" followed by the row count and "人". Unticking shows "已取消全选". Both toasts tell the user what the gesture did, since the whole list changes at once and the change is easy to miss on a long list.

A gesture nobody knows about is not much use, so I add two hints. First, when the handler installs a new adapter on a non-empty list, it shows "长按任意一行可全选" once. A boolean field records that the hint has been shown. Without it, every reload after a RESULT_OK from the settings screen would repeat the hint. The check sits after list.setAdapter(adapter) and requires userTimeBeanList.size() > 0. That way it never collides with the existing "没有数据" toast, which only fires for an empty list. Second, when the right button finds nothing ticked, its toast today reads "请先选择要设置的人员". I extend it to "请先选择要设置的人员，长按任意一行可全选". That is the moment the user most needs the shortcut. It is a visible text change, and the task asks for it.

Here is a worked example. Three users load, with IDs 2001, 2002 and 2003, and nothing is ticked, so mSelectMap is empty. Today a long press on the second row probably flips just that row, leaving {1: true}. The right button would then build idList as [2002]. With the new listener, getSelectedCount() is 0, which differs from getCount() of 3. setAllSelected(true) fills the map with {0: true, 1: true, 2: true}, the toast reads "已全选3人", and all three icons show done. The right button then collects all three IDs. The loop walks HashMap entries, and with small Integer keys that iteration is in practice ascending, but the existing comment already warns that order is not guaranteed. I am not changing that.

A second example. Two rows, where the first was tapped on and then off and the second is ticked: the map is {0: false, 1: true}. getSelectedCount() gives 1, which is not equal to 2, so a long press ticks both. A further long press then sees 2 == 2, clears the map and shows "已取消全选". After that, the right button finds no true entry and shows the extended "please select" toast instead of opening the settings screen.

Reloads need a look too. The handler already clears mSelectMap before building the new adapter, and nothing in the change alters that. After the settings screen returns RESULT_OK, the list comes back fully unticked as before, and a long press then ticks the fresh rows by their new positions. Since the map is cleared on each reload, its keys always lie below the current getCount(), so the count comparison is never thrown off by stale positions.

The select-all path fills mSelectMap, and only the right button fills idList, so idList is still built and read exactly as before. UserCheckTimeSettingActivity iterates CheckTimeSelectUserActivity.idList, and existing tests expect single-element lists after single taps. Both keep working, because tap handling and the right button's loop stay as they are. The GetUser thread, the adapter's row drawing and the request parameters are not touched.

A test should pin down a few things. After launching with three users, a long press on any row followed by the right button should give idList containing all three IDs. A second long press followed by the right button should leave idList empty and keep the screen open. A long press on a partly ticked list should tick everything rather than clear it. A test should also check that the long press does not additionally flip the pressed row, which would show up as one ID missing after select-all. Finally, a test could assert that the hint toast appears only on the first non-empty load and not after a reload triggered by RESULT_OK.

@@ -90,9 +90,15 @@
     private int UPDATE_ACTIVITY = 3;
     /**
      * Row position to ticked state; a position that is absent or mapped to false shows as
-     * unticked. Entries stay after being toggled off, so only true values count as selected.
+     * unticked. Entries stay after a single row is toggled off, so only true values count as
+     * selected; unticking every row at once with a long press removes them all.
      */
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+    /**
+     * Set once the hint about long-pressing to tick every row has been shown, so reloads after
+     * returning from the settings screen do not repeat it.
+     */
+    private boolean selectAllHintShown = false;
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +118,11 @@
                         mSelectMap.clear();
                         adapter = new UserTimeAdapter(CheckTimeSelectUserActivity.this, userTimeBeanList);
                         list.setAdapter(adapter);
+                        // The first time rows appear, tell the user that a long press ticks them all.
+                        if (userTimeBeanList.size() > 0 && !selectAllHintShown) {
+                            selectAllHintShown = true;
+                            CustomToast.makeText(CheckTimeSelectUserActivity.this,"长按任意一行可全选",1500).show();
+                        }
                     }
                     break;
             }
@@ -160,7 +171,7 @@
                     intent.putExtra("LeftText", "员工考勤时间");
                     startActivityForResult(intent, UPDATE_ACTIVITY);
                 } else {
-                    CustomToast.makeText(CheckTimeSelectUserActivity.this,"请先选择要设置的人员",1500).show();
+                    CustomToast.makeText(CheckTimeSelectUserActivity.this,"请先选择要设置的人员，长按任意一行可全选",1500).show();
                 }
             }
         });
@@ -183,6 +194,25 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row ticks every row, or unticks every row when all are
+                // ticked already. Returning true keeps the tap handler from also flipping the
+                // pressed row.
+                if (adapter == null || adapter.getCount() == 0) {
+                    return true;
+                }
+                if (getSelectedCount() == adapter.getCount()) {
+                    setAllSelected(false);
+                    CustomToast.makeText(CheckTimeSelectUserActivity.this,"已取消全选",1500).show();
+                } else {
+                    setAllSelected(true);
+                    CustomToast.makeText(CheckTimeSelectUserActivity.this,"已全选"+adapter.getCount()+"人",1500).show();
+                }
+                return true;
+            }
+        });
         // The lists are created before the thread starts, since run clears idList and listbn
         // straight away.
         idList = new ArrayList();
@@ -200,6 +230,34 @@
         // Dismisses a dialog still showing if the screen closes while loading.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts the rows whose entry in mSelectMap is true; false entries left by taps are skipped.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row of the current adapter, or unticks them all, and redraws the icons.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelectMap.clear();
+        if (selected && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                mSelectMap.put(i, true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
